The Realtime Database client is handed out with the library's stock settings, so its cached data and any writes queued while offline live only in memory. If the app is killed before the connection returns, both are gone, which is a poor fit for chat. They should survive a restart. Accept that a one-off read may then answer from cached data first.

Firebase's local storage should also respect the phone: when free space is short, the Realtime Database and Firestore caches should aim smaller. With plenty of room, Firestore keeps its current cache size. A client already in use must not cause a crash.

The provider for the Realtime Database does one thing: it takes FirebaseDatabase.getInstance(), checks it with k.e and returns it. Nothing is configured on the way. The library keeps disk persistence off unless it is asked for, so everything this client knows, including writes made while the phone has no connection, sits in process memory.

For a chat application that is the wrong default. Suppose a user writes on a train without signal and Android then kills the process in the background. The write was accepted locally, but on the next start the client has an empty cache and an empty queue, so the write never reaches the server through this client. Other parts of the program may keep their own record of unsent work, which PendingSyncDao probably does, but the client itself should not forget what it accepted.

The fix belongs here because persistence has to be switched on before the instance is first used. The existing comment in the provider already notes that getInstance() returns the default instance, so whatever I set on it holds for direct callers elsewhere too. The provider is scoped @Singleton, so within the component it configures the client once, before any injected class can take a reference from it.

The same fact is also the main hazard. If some class calls getInstance() directly and takes a reference before Hilt creates this binding, setPersistenceEnabled and setPersistenceCacheSizeBytes both throw a DatabaseException. Letting that escape would turn an ordering accident into a crash at injection time, where today there is none. I catch that one type, write a warning, and return the client as it stands, which is what callers get now.

That fallback is not free. A launch that runs from memory leaves older queued writes on disk, and a later launch with persistence on would send them then, possibly over newer values. It still has to be checked whether any startup code touches the default instance before the injected one. If it does, that code should take the binding instead, and the warning is there to make the case findable.

Putting more data on disk raises the question of how much. I want up to 40 MB for the Realtime Database, because the library's own default of 10 MB is tight for chat content and its ceiling is 100 MB. A fixed 40 MB is unfriendly on a phone that is nearly full, though, so the figure has to depend on free space.

Firestore belongs in the same decision. Its provider also returns getInstance() untouched, and on Android the library already persists to disk by default with a target of 100 MB. There is nothing to switch on there, but it makes little sense to shrink one cache for a full phone and leave the larger one alone. Both therefore go through cacheSizeFor, which allows each client at most a twentieth of the free space, never more than the wanted size and never less than 1 MB, the smallest size either library accepts.

Some numbers make this concrete. With 5120 MB free, a twentieth is 256 MB, so the Realtime Database gets its full 40 MB and Firestore stays at 100 MB. With 300 MB free, a twentieth is 15 MB and both aim for 15 MB. Under the present lines the first client has no disk cache in either case and Firestore aims for 100 MB in both. With 8 MB free the share falls below half a megabyte and the lower bound lifts it to 1 MB.

I considered leaving persistence off altogether when storage is very low. That is worse than a tiny cache: writes queued on an earlier run would stay behind on disk, unseen, and come back once space is freed. Keeping persistence on at the minimum size means that the queue is always read and always sent in order. Neither library drops queued writes to meet the target, so a small cache costs repeated downloads and not lost messages.

When Firestore's result equals the 100 MB default, I return before touching its settings at all. On most phones its provider then behaves exactly as it does now. When a smaller size is needed, I build the new settings from getFirestoreSettings(), so that only the cache size differs. If Firestore is already running, setFirestoreSettings throws an IllegalStateException; I handle that like the other case, with a warning and the client left alone.

One change in behaviour deserves attention from anyone reading through the Realtime Database. With persistence on, a single-value listener may be answered from the cache before the server is asked, and a continuous listener may deliver the stored value first and the fresh one after it. That is the price of working offline. Code that needs the server's current value for a decision should use the library's get() call, and those places still have to be checked.

Two limits are worth stating. The sizes are targets, and either cache can exceed its target for a while, notably for data held by active listeners. Free space is read when each client is created, so a phone that fills up during a session adapts on the next start. Also, the Realtime Database wants its disk store to itself, so if the app ever uses that client from a second process, that process needs separate thought.

The provider signatures stay as they are. The generated component code reaches this module through AppModule.INSTANCE and calls providers such as provideDatabase and provideUserDao, none of which is involved. The two Firebase providers still take no arguments, which is why I read free space from Environment.getDataDirectory() and do not ask for a Context. The class comment gains a few sentences, since it would otherwise suggest that the clients come straight from getInstance() and nothing more.

For tests, the sizing rule is the part to pin down, so cacheSizeFor takes the free space as an argument and is package-private. A plain unit test can check the three cases above, plus zero free bytes giving 1 MB and exactly 2000 MB free giving Firestore its full 100 MB. On a device, a test should queue a write offline, restart the process and see the write go out. Another should take a reference from the default instance first and confirm that the provider still returns the client.

@@ -3,6 +3,10 @@
  * class's getInstance(), and the database is built once from the application context with the file
  * name ngopay_chat.db. The seven DAO providers take that database and return its matching
  * accessor. Only the Firebase and database providers are scoped @Singleton.
+ *
+ * Two Firebase clients are also set up for offline use before they are handed out. The Realtime
+ * Database keeps its cache and its queued writes on disk, and both its cache and Firestore's aim
+ * for a smaller size when the phone is short of free space.
  */
 package com.lorlatix.ngopay.di;
 
@@ -10,10 +14,14 @@
 import H3.s_2;
 
 import android.content.Context;
+import android.os.Environment;
+import android.util.Log;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreSettings;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.storage.FirebaseStorage;
 import com.lorlatix.ngopay.data.local.NgopayDatabase;
@@ -40,6 +48,24 @@
 @InstallIn({SingletonComponent.class})
 public final class AppModule {
     public static final int $stable = 0;
+
+    private static final String TAG = "AppModule";
+
+    private static final long MEGABYTE = 1024L * 1024L;
+
+    // The smallest cache size that both the Realtime Database and Firestore accept.
+    private static final long MIN_CACHE_BYTES = MEGABYTE;
+
+    // What the Realtime Database cache may grow to when there is room. The library refuses more
+    // than 100 MB.
+    static final long DATABASE_CACHE_BYTES = 40L * MEGABYTE;
+
+    // Firestore's own default, so a phone with enough room sees no change.
+    static final long FIRESTORE_CACHE_BYTES = 100L * MEGABYTE;
+
+    // Each cache may aim for at most one twentieth of the free space.
+    private static final long FREE_SPACE_DIVISOR = 20L;
+
     // A single instance behind a private constructor, so every provider call runs on this one
     // object.
     public static final AppModule INSTANCE = new AppModule();
@@ -52,9 +78,11 @@
 
     public final FirebaseDatabase provideFirebaseDatabase() {
         // getInstance() returns the library's default instance, so this binding and any direct
-        // getInstance() call elsewhere give the same object.
+        // getInstance() call elsewhere give the same object. The disk cache set up here therefore
+        // holds for those callers too, as long as none of them uses the instance first.
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
         k.e(firebaseDatabase, "getInstance(...)");
+        keepDatabaseOnDisk(firebaseDatabase);
         return firebaseDatabase;
     }
 
@@ -82,6 +110,7 @@
     public final FirebaseFirestore provideFirestore() {
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         k.e(firestore, "getInstance(...)");
+        limitFirestoreCache(firestore);
         return firestore;
     }
 
@@ -92,6 +121,51 @@
         FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
         k.e(firebaseMessaging, "getInstance(...)");
         return firebaseMessaging;
+    }
+
+    // Lets cached data and queued writes outlive the process. Both setters throw once a reference
+    // has been taken from the instance; it then keeps the settings it started with.
+    private static void keepDatabaseOnDisk(final FirebaseDatabase firebaseDatabase) {
+        // Persistence stays on even when storage is very low. Switching it off for one run would
+        // leave older queued writes on disk, to be sent on a later run over newer ones.
+        long cacheBytes = cacheSizeFor(DATABASE_CACHE_BYTES, freeSpaceBytes());
+        try {
+            firebaseDatabase.setPersistenceCacheSizeBytes(cacheBytes);
+            firebaseDatabase.setPersistenceEnabled(true);
+        } catch (DatabaseException e) {
+            Log.w(TAG, "Realtime Database is already in use, its cache settings stay as they are", e);
+        }
+    }
+
+    // Firestore persists to disk by default, so only the size needs attention here, and only when
+    // the default is too large for the phone.
+    private static void limitFirestoreCache(final FirebaseFirestore firestore) {
+        long cacheBytes = cacheSizeFor(FIRESTORE_CACHE_BYTES, freeSpaceBytes());
+        if (cacheBytes == FIRESTORE_CACHE_BYTES) {
+            return;
+        }
+        try {
+            // Start from the current settings so that nothing but the cache size differs.
+            FirebaseFirestoreSettings settings =
+                    new FirebaseFirestoreSettings.Builder(firestore.getFirestoreSettings())
+                            .setCacheSizeBytes(cacheBytes)
+                            .build();
+            firestore.setFirestoreSettings(settings);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Firestore is already in use, its cache size stays as it is", e);
+        }
+    }
+
+    // Free space on the partition that holds the app's private files.
+    private static long freeSpaceBytes() {
+        return Environment.getDataDirectory().getUsableSpace();
+    }
+
+    // The wanted size, cut down to a share of the free space but never below what the libraries
+    // accept.
+    static long cacheSizeFor(final long wantedBytes, final long freeBytes) {
+        long share = freeBytes / FREE_SPACE_DIVISOR;
+        return Math.max(MIN_CACHE_BYTES, Math.min(wantedBytes, share));
     }
 
     @Provides
